The gas test claims that a partial consumption leaves 0.000005 pressure of carbon dioxide on Kerbin, but it never checks this. It also never checks how much gas the Mun's new atmosphere holds, or that this gas can be consumed again. Those amounts should be pinned down.

The test emits 2E8 units of carbon dioxide into the overworld and checks that this gives 0.2 pressure. It then takes 1.99995E8 back out. The comment says this leaves 5000 units, which is 0.000005 pressure, but the only assertion is that consumeGas returns true. If consumption removed the wrong amount, or dropped the whole fluid, the test would still pass. On the Mun the test emits 1E9 units into an airless body and checks only which fluid is the main one. The amount that lands in the new atmosphere is never checked, and neither is whether the gas can be drawn out of it again.

The simplest fix is to read the pressure back through CelestialBody.getTrait after each step. The test already does this for the 0.2 case, so the new checks follow the same pattern and need nothing new. At the rate stated earlier in the test, 1E9 units make one unit of pressure. So the Mun should report 1.0 after the emission. Consuming 5E8 should then succeed and leave 0.5. Before this, the Mun had no atmosphere and refused even one unit. A successful consumption now shows the created trait behaves like any other atmosphere.

There is one more point worth pinning down. The test calls updateChemistry on the map from kerbin.getTraits(data), and the test itself says changes to that map do not reach what the level reports. The emission on the Mun is also a separate body. So after all the Mun work, the overworld should still report the 0.000005 trace. This catches a leak from either the chemistry pass or the Mun emission into Kerbin's saved traits.

For tolerances, the trace is tiny, so I compare it with 1e-12 rather than 1e-9, though either would reject zero. The Mun amounts are whole fractions of one unit, so 1e-9 is enough. For example, today a consumption that removed all 2E8 units would pass unnoticed. With the new check it reports 0.0, not 0.000005, and fails. The Mun emission of 1E9 must read 1.0, then 0.5 after taking 5E8.

@@ -140,6 +140,8 @@
         assertFalse(CelestialBody.consumeGas(level, NTMFluids.CARBONDIOXIDE, 3E8));
         // Taking 1.99995E8 succeeds and leaves 5000 units, which is 0.000005 pressure.
         assertTrue(CelestialBody.consumeGas(level, NTMFluids.CARBONDIOXIDE, 1.99995E8));
+        // The tolerance is kept well below the trace itself, so a fully drained gas would fail.
+        assertEquals(0.000005, CelestialBody.getTrait(level, CBT_Atmosphere.class).getPressure(NTMFluids.CARBONDIOXIDE), 1e-12);
 
         var traits = kerbin.getTraits(data);
         // updateChemistry returns true when it changes the traits; here it leaves an atmosphere
@@ -161,6 +163,15 @@
         // fluid.
         CelestialBody.emitGas(moon, NTMFluids.CARBONDIOXIDE, 1E9);
         assertEquals(NTMFluids.CARBONDIOXIDE, CelestialBody.getTrait(moon, CBT_Atmosphere.class).getMainFluid());
+        // The new atmosphere holds the emitted gas at the same rate: 1E9 units are one unit of
+        // pressure.
+        assertEquals(1.0, CelestialBody.getTrait(moon, CBT_Atmosphere.class).getPressure(NTMFluids.CARBONDIOXIDE), 1e-9);
+        // Gas that was refused before can now be drawn back out; taking 5E8 halves it.
+        assertTrue(CelestialBody.consumeGas(moon, NTMFluids.CARBONDIOXIDE, 5E8));
+        assertEquals(0.5, CelestialBody.getTrait(moon, CBT_Atmosphere.class).getPressure(NTMFluids.CARBONDIOXIDE), 1e-9);
+        // Neither the chemistry pass on the copied map nor the Mun's gas reaches Kerbin, whose
+        // level still reports the 0.000005 trace.
+        assertEquals(0.000005, CelestialBody.getTrait(level, CBT_Atmosphere.class).getPressure(NTMFluids.CARBONDIOXIDE), 1e-12);
     }
 
     @Test
